A title wider than the titled panel is simply cut off at the panel's right edge, often mid-letter, with no hint that text is missing. Titles come from translations, so lengths vary. Overlong titles should stay within the panel and visibly show they were shortened.

The panel draws its title with a single drawString call at x 6 and never compares the text's width with its own. Anything that extends past the right side is lost at the component's edge, wherever that happens to fall in a letter. This is a realistic case: the order wizard builds a TitledPanel from a Localizer string, and a translation can easily be longer than the wording the layout was designed around.

I want to measure the title at paint time, once the font is set, and shorten it only when it does not fit. Doing this in the constructor would not work, because the width is not settled there and changes on resize. Narrowing the clip would only move the cut, and wrapping would need more header height. The space allowed is the panel width minus 12, which mirrors the 6 pixel left offset on the right. The stored title stays whole, so widening the panel brings the full text back on the next paint.

Take a panel 150 pixels wide. A title measuring 180 pixels currently runs from 6 to 186 and loses its last 36 pixels without any sign. With the new limit of 138, characters come off the end until the remainder plus three dots fits. A title measuring 100 pixels is returned untouched and drawn at the same position as before.

One visible difference is that a title ending within the last 6 pixels, which is complete today, now gets shortened too; I accept that for an even margin. If not even the dots fit, nothing is drawn, which beats a fragment of a letter. Stepping back by code point avoids splitting a surrogate pair. A test should pin down a title exactly at the limit staying whole, one just over it ending in dots and measuring no more than the limit, and a very narrow panel painting without an exception.

@@ -57,12 +57,31 @@
 
         gfx.setFont(Fonts.dialogBold12);
         gfx.setColor(getForeground());
-        gfx.drawString(_title, 6, 16);
+        gfx.drawString(fitTitle(gfx, getWidth()-12), 6, 16);
 
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                              RenderingHints.VALUE_ANTIALIAS_OFF);
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                              RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+    }
+
+    /**
+     * Returns the title as it fits into the supplied width in the current font: unchanged if
+     * there is room, otherwise shortened and ending in dots, or empty if not even those fit.
+     */
+    private String fitTitle (Graphics gfx, int width)
+    {
+        String fitted = _title;
+        int end = _title.length();
+        while (gfx.getFontMetrics().stringWidth(fitted) > width) {
+            if (end == 0) {
+                return "";
+            }
+            // step back by whole code points so that we never split a surrogate pair
+            end = _title.offsetByCodePoints(end, -1);
+            fitted = _title.substring(0, end) + "...";
+        }
+        return fitted;
     }
 
     /** The title to be displayed in the panel. */
